The name of the selected workspace that the repository publishes for the UI does not keep up with the selection. Loading the default workspace announces only its id, so the name stays empty or keeps the previous workspace's value. Renaming the selected workspace refreshes the list but leaves the old name in place. Please make the published name match the selected workspace: set together with the id when the repository selects one, and brought up to date whenever the list is reloaded from the cache. When nothing is selected, or the selected workspace is not cached, the name should stay untouched.

The repository exposes two pieces of observable state about the current selection, selectedWorkspaceId and selectedWorkspaceName. They read as a pair, but the code treats them as one only in the new-user flow, which posts it[0].id and it[0].name side by side. In loadDefaultWorkspace only the id is posted, although the full workspace object is right there. So after a default load, an observer of the name hears nothing at all.

The second gap is renaming. When editing succeeds, the edited workspace is stored and loadWorkspacesFromCache runs, which posts a fresh list to workspacesLiveData. Nothing on that path touches selectedWorkspaceName. A title bound to the name would therefore show the old text while the list beside it shows the new one, until something else happens to set the name.

Take a concrete case. Nothing is selected yet, and the remote call returns a first workspace with id "w1" and name "Design". Today loadDefaultWorkspace posts "w1" and returns success, and selectedWorkspaceName still holds null. With the new behaviour "w1" and "Design" are both posted, and the returned Resource is the same success wrapping the same workspace.

Now the rename. The selected id is "w1", the published name is "Design", and the user saves the name as "Studio". Assuming the API answers with the edited workspace, which it probably does since its data is stored as is, the cache holds "Studio" after the store. Today the reload posts the list and the name stays "Design". Afterwards the reload also looks up "w1", finds "Studio", sees that it differs from "Design" and posts it.

For the selection side I want one small private function that posts both values from a workspace, and I want both places that choose a workspace to go through it. The new-user flow gets exactly what it gets now, the id followed by the name. The gain there is that neither flow can set half of the pair again. Adding a lone name post to loadDefaultWorkspace would work as well, but it would leave the same pairing spelled out twice, which is how it came to be incomplete.

For the rename I could post the name directly inside editWorkspaceSettings. I prefer to do it in the cache reload. Editing already ends in that reload, and so would a remote fetch that stores workspaces and then reloads, as the comment above that method describes. A rename made on another device then reaches the name too, without a second piece of code. It also uses the id that is selected when the reload runs and not the one captured before the network call, so switching workspace while a save is in flight does not bring back the name of the one just left.

The lookup goes through workspaceDao.getWorkspace, the same read getWorkspaceById uses, which hands back a Workspace or null. Picking the entry out of the converted UI list would save one read, but that list marks its selection from saved preferences, and that is not necessarily the id in selectedWorkspaceId. The name must follow the published id, so I look up by that id. One extra single-row read per reload is a small price, and the reload already does its database work on Dispatchers.IO.

Some cases must leave the name alone. If no id is selected, there is nothing to name, and I do not want a cache reload to start selecting things. If the selected id has no cached row, which is quite possible straight after loadDefaultWorkspace because that method does not write to the DAO, clearing the name would erase a value that was just set correctly. If the name is unchanged, for instance after only the email was edited, posting it again would wake observers for nothing. All three cases end without a post.

Threading deserves some care. The reload reads the id off the main thread, and the selection can change while the row is being read. So I compare the id again after the read and give up if it has moved. This narrows the window without closing it, because posted values are applied later on the main thread, and a selection that is posted but not yet applied still looks like the old one. Moving the read and write to Dispatchers.Main would be stricter, but it would make every reload wait on the main thread, and plain unit tests would need a main dispatcher installed. I accept the small remainder, since the next reload corrects it.

There is one more consequence to accept. If the default load brings a newer name than the cache holds, a reload before the next store puts the cached name back for a while. The name then agrees with the list, which comes from the same cache, and the following successful fetch updates both. I find that better than a title and a list that disagree.

The module binds this class as a single WorkspacesRepository with eleven injected arguments, so this state is shared by everything that asks for the repository. The constructor and the types of both properties stay as they are, so that binding is unaffected. What callers will notice is that observers of selectedWorkspaceName get values at moments when they previously got none. It still has to be checked whether any screen writes its own text into that property, because a reload would now replace it with the workspace's real name. The comments about the shared state and about the default load need to mention the name as well.

Tests should use an executor that runs LiveData posts immediately. One checks that loading the default publishes both "w1" and "Design". One starts with "w1" selected and named "Design", edits to "Studio" and expects the name to follow. Two more reload with no selection, and with a selected id that the DAO answers with null, and expect the name to keep its earlier value. A last one counts observer calls when the name has not changed and expects no extra one.

@@ -5,7 +5,9 @@
  * re-read by loadWorkspacesFromCache. That method joins unread counts, sorts by saved UI
  * preferences, marks one workspace selected and posts the list. selectedWorkspaceId is shared
  * state: the default-workspace and new-user methods post it, while editing, inviting and settings
- * read it and need it already set.
+ * read it and need it already set. selectedWorkspaceName follows that id: both are posted together
+ * when a workspace is selected here, and every cache reload brings the name up to date, for example
+ * after a rename.
  */
 package com.mibetec.workspaces.data.repository.workspace
 
@@ -75,6 +77,11 @@
      * getWorkspaceSettings, so it must be set before those run.
      */
     override val selectedWorkspaceId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Name belonging to selectedWorkspaceId. It is posted with the id by selectWorkspace and
+     * refreshed from the cache by refreshSelectedWorkspaceName; it keeps its last value while the
+     * selected workspace is not cached.
+     */
     override val selectedWorkspaceName: MutableLiveData<String> = MutableLiveData()
 
     override val sortingTypeLiveData =
@@ -85,6 +92,36 @@
      */
     override fun getWorkspaceById(workspaceId: String): Workspace? {
         return workspaceDao.getWorkspace(workspaceId)
+    }
+
+    /**
+     * Makes the given workspace the selected one by posting its id and its name, so that observers
+     * never get the id of one workspace next to the name of another.
+     */
+    private fun selectWorkspace(workspace: Workspace) {
+        selectedWorkspaceId.postValue(workspace.id)
+        selectedWorkspaceName.postValue(workspace.name)
+    }
+
+    /**
+     * Posts the cached name of the selected workspace when it differs from the published one.
+     * Does nothing when no workspace is selected or the selected one is not cached. Reads the DAO
+     * synchronously, so it has to be called off the main thread.
+     */
+    private fun refreshSelectedWorkspaceName() {
+        val selectedId = selectedWorkspaceId.value ?: return
+        val cachedName = workspaceDao.getWorkspace(selectedId)?.name ?: return
+
+        // The selection may have moved on while the row was being read; the name just read would
+        // then belong to the workspace that was left.
+        if (selectedWorkspaceId.value != selectedId) {
+            return
+        }
+
+        // An unchanged name is not posted again, so observers are only woken by a real rename.
+        if (selectedWorkspaceName.value != cachedName) {
+            selectedWorkspaceName.postValue(cachedName)
+        }
     }
 
     /**
@@ -152,6 +189,12 @@
                 }
 
                 workspacesLiveData.postValue(Resource.success(workspacesUI))
+
+                // The reload may have brought in a new name for the selected workspace, either
+                // from an edit made here or from a remote fetch. The lookup goes by
+                // selectedWorkspaceId, not by the isSelected mark, which comes from the saved
+                // preferences.
+                refreshSelectedWorkspaceName()
             }
         }
     }
@@ -204,7 +247,8 @@
             editedWorkspaceResource.data?.let { createWorkspaceData ->
                 withContext(Dispatchers.IO) {
                     // The edited workspace is stored as a one-item list, then the cache reload
-                    // posts the refreshed list.
+                    // posts the refreshed list and, if the selected workspace was renamed, its
+                    // new name.
                     workspaceDao.storeWorkspaces(listOf(createWorkspaceData))
                     loadWorkspacesFromCache()
                 }
@@ -298,9 +342,9 @@
         val defaultWorkspace: Workspace? = workspacesResource.data?.firstOrNull()
 
         defaultWorkspace?.let {
-            // postValue applies the id later on the main thread, so selectedWorkspaceId.value may
-            // still be stale right after this returns.
-            selectedWorkspaceId.postValue(it.id)
+            // The id and the name are posted and applied later on the main thread, so the .value
+            // of either may still be stale right after this returns.
+            selectWorkspace(it)
             return Resource.success(defaultWorkspace)
 
         } ?: run {
@@ -318,8 +362,7 @@
         // Only a non-empty result updates the selected id and name and is cached; an empty or
         // failed fetch is skipped and the channel fetch still runs.
         workspacesResource.data?.takeIf { it.isNotEmpty() }?.let {
-            selectedWorkspaceId.postValue(it[0].id)
-            selectedWorkspaceName.postValue(it[0].name)
+            selectWorkspace(it[0])
 
             // Called directly on the current coroutine context, unlike the other store calls that
             // switch to Dispatchers.IO.
